The sample ride on the taximeter fare screen is always 3 km in 10 minutes. An operator can see what the typed fares cost on that one trip only, not on a longer one, nor at what length the minimum stops applying. Let the operator change the sample distance and time from the card itself. The ride should still open at 3 km and 10 minutes, move in steps of 1 km and 5 minutes, and stay within 1 to 50 km and 5 to 120 minutes. The heading, breakdown and price must follow it, and it must never count as a fare change to save.

The simulator card prices one trip. The distance comes from KM_EJEMPLO, which is 3.0, and the time from MIN_EJEMPLO, which is 10.0, and both are private constants. The per-km fare is multiplied by the first and the per-minute fare by the second, so the only thing an operator can vary is the fares themselves. That answers one question well, what a short trip costs, and leaves every other trip to mental arithmetic.

The gap matters most around the minimum. The comment above the card says that when the total falls below the minimum, the minimum is charged and a notice appears. Whether that happens depends on the trip as much as on the fares, yet the trip is frozen. An operator who sees the notice cannot find out whether the minimum touches only very short rides or most of a working day.

The same fixed trip is also written out by hand. The heading says 3 KM and 10 MINUTOS as literal text, and the two breakdown rows are labelled "3 km" and "10 min" regardless of the constants. The present comments admit that changing a constant means changing those strings too. Once the trip can vary, those literals would be wrong after the first tap, so all three have to be built from the values that do the pricing.

I make the distance and the time two pieces of state and give each a minus and a plus button. They start at 3 and 10, so the card opens on exactly the trip it prices today, with the same heading and the same labels. Someone who never touches the buttons gets the same figures as before, because multiplying by the whole number 3 gives the same Double as multiplying by 3.0, and likewise for 10.

Take a banderazo of 50, a minimum of 200, 20 per km and 5 per minute. Under the present lines the distance part is 60, the time part is 50 and the raw total is 160, which is below 200, so the minimum is charged. Nothing on the card can move that trip. With the new lines the opening result is the same 160. Three taps on the distance button make it 6 km, the distance part becomes 120 and the raw total 220, which is above the minimum.

Time works the same way. From the opening trip, one tap takes 10 minutes to 15, so with 5 per minute the time part goes from 50 to 75 and the raw total from 160 to 185. That is still under 200, and it shows the operator that waiting a little longer does not yet lift this ride off the minimum. That is the kind of comparison the card ought to support.

I prefer buttons to two more text fields. Free text would need parsing, an error for blank input and a decision about what the price means while a number is half typed, all for a value that is never stored. A stepper always holds a usable number, so the simulator gains no new incomplete state. The prompt about completing the base fare still depends only on the four fares.

The limits follow from what the card is for. Distance moves by 1 km between 1 and 50, and time by 5 minutes between 5 and 120. Single minutes would take too many taps to reach a realistic ride, and zero distance or zero time would not describe a ride at all. The opening 10 minutes is a multiple of the step, so going down lands exactly on 5 and going up lands exactly on 120.

At an end of the range the matching button is disabled and drawn fainter. I do not rely on that alone, because the enabled flag belongs to the last composition and two quick taps could land before the next one. Each tap therefore also clamps its result into the range. From 2 km, two taps on minus give 1 and then 1 again, never 0, even if the second arrives before the button is redrawn.

The state belongs in AjustesTaximetroScreen, next to the success flag, and reaches the card as MutableState. The comment on that function says it holds every piece of screen state and that children receive plain values or MutableState, and keeping the trip inside the card would quietly break that rule. I add the sample ride to that list so the comment stays accurate. Plain remember is enough, as it is for the success flag: losing a sample trip when the composition goes away costs the operator two or three taps.

The trip must stay apart from the fares. It is not a draft, so it plays no part in deciding whether there is something to save and is never among the values passed on when saving. I keep it out of both by introducing it as two separate values that only the simulator call receives. A short comment at the declaration says so, because the neighbouring names look alike and a later reader could easily fold them in.

For layout I give each stepper its own row inside the dark card: a label on the left, then minus, the current value and plus. Side by side, two steppers would leave little room for a value like "120 min" between full-size touch targets on a narrow phone. The value sits in a fixed width with centred text, so the buttons do not shift under the finger as the number grows from one digit to three. The rows go between the heading and the result, so cause reads before effect.

Both steppers stay visible while the base fare is incomplete. The calculation already treats an empty fare as 0, so moving the trip in that state is harmless, and hiding the rows would make the card jump each time a field is cleared. Each button carries a spoken description with its action and unit, such as "Sumar km", so a screen reader can tell the four buttons apart. The icons are Add and Remove from the Material icon set this screen already imports, so no dependency is needed.

A Compose test should pin down the opening trip first: a heading with 3 KM and 10 MINUTOS and rows labelled "3 km" and "10 min". Next, with the fares above, three taps on "Sumar km" should give a row labelled "6 km" worth 120 and remove the minimum notice. It should then check that the minus buttons stop at 1 km and 5 minutes, and that moving the trip alone leaves the save button disabled. The last check guards the separation between trying out a ride and changing a fare.

@@ -36,10 +36,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.AttachMoney
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -78,18 +80,20 @@
 // porKmFlow, porMinutoFlow, recargoFpFlow, recargoDomFlow, recargoNoctFlow) y se
 // guardan con guardarTarifas(...).
 
-// Escenario fijo del simulador de carrera.
-private const val KM_EJEMPLO = 3.0
-/**
- * The sample ride uses these distance and time figures, but the heading text and the "3 km" and
- * "10 min" labels in SimuladorCarrera spell the same numbers out literally, so changing a constant
- * also means changing those strings.
- */
-private const val MIN_EJEMPLO = 10.0
+// Recorrido con el que abre el simulador de carrera.
+private const val KM_INICIAL = 3
+private const val MIN_INICIAL = 10
+
+// Cuánto mueve cada toque y entre qué límites. MIN_INICIAL y los dos extremos de RANGO_MIN son
+// múltiplos de PASO_MIN, así los toques caen justo en los límites.
+private const val PASO_KM = 1
+private const val PASO_MIN = 5
+private val RANGO_KM = 1..50
+private val RANGO_MIN = 5..120
 
 /**
  * Holds every piece of screen state: remote values, editable string drafts, parsed numbers,
- * per-field errors and the success flag. Children get these as plain values or MutableState and
+ * per-field errors, sample ride and success flag. Children get plain values or MutableState and
  * never call the view model; the only write back is guardarTarifas from the bottom button.
  */
 @Composable
@@ -117,6 +121,9 @@
     // Not keyed on any remote value, so a draft reset does not clear it. The save click sets it to
     // true and the LaunchedEffect in the bottom bar sets it back to false three seconds later.
     val guardadoExitoso = remember { mutableStateOf(false) }
+    // Recorrido de ejemplo del simulador. No es una tarifa: no cuenta como cambio ni se guarda.
+    val kmEjemplo = remember { mutableStateOf(KM_INICIAL) }
+    val minEjemplo = remember { mutableStateOf(MIN_INICIAL) }
 
     // ── Validación por campo ────────────────────────────────────────────────────
     val nBanderazo = banderazo.value.toDoubleOrNull()
@@ -304,7 +311,7 @@
             // Simulador primero: CUÁNTO le cobras de verdad a un cliente. Se
             // recalcula con los números que están ESCRITOS aunque todavía no se
             // hayan guardado, así el operador ve el efecto antes de comprometerse.
-            SimuladorCarrera(nBanderazo, nMinimo, nPorKm, nPorMinuto)
+            SimuladorCarrera(nBanderazo, nMinimo, nPorKm, nPorMinuto, kmEjemplo, minEjemplo)
 
             // Bloque draws the header and the card. The lambda runs inside the card's Column,
             // which is why the content functions are ColumnScope extensions.
@@ -330,19 +337,85 @@
 }
 
 // ── Simulador de carrera ────────────────────────────────────────────────────────
+/**
+ * One row of the sample ride: a label, the current value and a button on each side of it. Every
+ * tap is clamped to rango, so two quick taps before a recomposition cannot leave it.
+ */
+@Composable
+private fun SelectorEjemplo(
+    etiqueta: String,
+    unidad: String,
+    valor: MutableState<Int>,
+    paso: Int,
+    rango: IntRange
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            etiqueta,
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 12.5.sp
+        )
+        BotonPaso(Icons.Default.Remove, "Restar $unidad", valor.value > rango.first) {
+            valor.value = (valor.value - paso).coerceIn(rango)
+        }
+        // Ancho fijo para que los botones no se corran al cambiar la cantidad de dígitos.
+        Text(
+            "${valor.value} $unidad",
+            modifier = Modifier.width(72.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+        BotonPaso(Icons.Default.Add, "Sumar $unidad", valor.value < rango.last) {
+            valor.value = (valor.value + paso).coerceIn(rango)
+        }
+    }
+}
+
+// Botón redondo de sumar o restar; en el límite queda desactivado y más tenue.
+@Composable
+private fun BotonPaso(icono: ImageVector, descripcion: String, activo: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(GeoDesignSystem.Spacing.minTouchTarget)
+            .clip(CircleShape)
+            .clickable(enabled = activo, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            icono, descripcion,
+            modifier = Modifier.size(18.dp),
+            tint = Color.White.copy(alpha = if (activo) 0.9f else 0.25f)
+        )
+    }
+}
+
 // Tarjeta con el precio de una carrera de ejemplo calculado con las tarifas
-// escritas: banderazo + km + minutos. Si el total queda por debajo del mínimo, se
-// cobra el mínimo y se avisa con el monto que habría dado. El número anima cuando
-// cambia.
-@Composable
-private fun SimuladorCarrera(banderazo: Double?, minimo: Double?, porKm: Double?, porMinuto: Double?) {
+// escritas: banderazo + km + minutos. El recorrido se elige en la misma tarjeta.
+// Si el total queda por debajo del mínimo, se cobra el mínimo y se avisa con el
+// monto que habría dado. El número anima cuando cambia.
+@Composable
+private fun SimuladorCarrera(
+    banderazo: Double?,
+    minimo: Double?,
+    porKm: Double?,
+    porMinuto: Double?,
+    km: MutableState<Int>,
+    minutos: MutableState<Int>
+) {
     // The sample price counts as real only when all four base values parsed; surcharges are never
     // part of it.
     val completo = banderazo != null && minimo != null && porKm != null && porMinuto != null
     // Se calcula siempre, con 0 en los campos vacíos.
-    val valorKm = (porKm ?: 0.0) * KM_EJEMPLO
-    // Example: porMinuto 5 gives 10 × 5 = 50.
-    val valorMinutos = MIN_EJEMPLO * (porMinuto ?: 0.0)
+    val valorKm = (porKm ?: 0.0) * km.value
+    // Example for the opening ride: porKm 20 gives 3 × 20 = 60, porMinuto 5 gives 10 × 5 = 50.
+    val valorMinutos = (porMinuto ?: 0.0) * minutos.value
     // With banderazo 50 the raw total is 50 + 60 + 50 = 160.
     val crudo = (banderazo ?: 0.0) + valorKm + valorMinutos
     // Requiring completo means a missing mínimo never triggers this. With mínimo 200 the raw 160
@@ -367,8 +440,9 @@
             .background(GeoDesignSystem.Colors.navFondo)
             .padding(GeoDesignSystem.Spacing.estandar)
     ) {
-        // Rótulo pequeño + escenario fijo: el operador entiende QUÉ está viendo y
-        // puede comparar el precio entre ajustes sin que el escenario cambie solo.
+        // Rótulo pequeño + recorrido elegido: el operador entiende QUÉ está viendo y
+        // puede comparar el precio entre ajustes, porque el recorrido solo cambia si
+        // él lo toca.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 Icons.Default.Calculate, null,
@@ -376,15 +450,17 @@
                 tint = GeoDesignSystem.Colors.éxitoRelleno
             )
             Spacer(Modifier.width(6.dp))
-            // This literal repeats KM_EJEMPLO and MIN_EJEMPLO and does not read them.
             Text(
-                "SI HACÉS UNA CARRERA DE 3 KM EN 10 MINUTOS",
+                "SI HACÉS UNA CARRERA DE ${km.value} KM EN ${minutos.value} MINUTOS",
                 color = Color.White.copy(alpha = 0.5f),
                 fontSize = 9.5.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.9.sp
             )
         }
+        Spacer(Modifier.height(GeoDesignSystem.Spacing.chico))
+        SelectorEjemplo("Distancia", "km", km, PASO_KM, RANGO_KM)
+        SelectorEjemplo("Tiempo", "min", minutos, PASO_MIN, RANGO_MIN)
         Spacer(Modifier.height(GeoDesignSystem.Spacing.medio))
 
         // While the base fare is incomplete, a prompt replaces the number, the breakdown and the
@@ -411,8 +487,8 @@
             LineaCalculo("Banderazo", banderazo!!)
             // The breakdown always shows the raw parts, so when the minimum applies they add up to
             // crudo, not to the large number above.
-            LineaCalculo("3 km", valorKm)
-            LineaCalculo("10 min", valorMinutos)
+            LineaCalculo("${km.value} km", valorKm)
+            LineaCalculo("${minutos.value} min", valorMinutos)
 
             // Appears only together with the full price, never while the base fare is incomplete.
             if (aplicaMinimo) {
